The statistics test sets only one custom period, and it is exactly last calendar month, from its first day to its last. A page that ignored the day and always showed the whole month would look the same, and so would one that mishandled a boundary inside the month. Please also cover custom periods that take only part of a month in the demo year. Their titles should name the chosen days. Their expenses, incomes and totals should add up to the whole month's, allowing for rounding, so that a day lost or counted twice is noticed. Everything checked today must stay checked.

The demo-year test opens the period chooser from `selectionTitle`, goes to Period, fills `startDate` and `endDate` through the date dialog, confirms, and reads the screen. The two dates are `last.atDay(1)` and `last.atEndOfMonth()`. So the one custom period it sets is also a full calendar month, and the title it expects is "1 - " followed by the length of the month.

That choice leaves a gap. Suppose the page took only the month out of the chosen dates and dropped the days. For June 2025 the title would still be "1 - 30, June 2025" and the amounts would still be June's. A custom period is worth having precisely because it can begin or end inside a month, and nothing in those steps would tell the two behaviours apart.

What I want is a case whose expected amounts can be known without knowing the demo data. Fixed figures are out, because the demo's amounts are probably generated afresh each time. A relation between periods works for any data: if last month is split into two periods that meet without overlapping, their expenses, incomes and totals must add up to the month's. I read all three periods within one launch, so they look at the same transactions.

I split at the 15th and 16th. Every month has both days, February included, so no length needs special handling: the later part ends at `last.atEndOfMonth()` whatever that is. For June 2025 the later title should be "16 - 30, June 2025" and the earlier one "1 - 15, June 2025". For February 2025 the later one is "16 - 28, February 2025". The page probably builds every custom title the way it builds the full-month one, with the two day numbers and then the month, and the new title checks pin that down.

The sums are what catch boundary faults. Say the whole month shows expenses of -1234, the later part -700 and the earlier part -534: the parts give -1234 and the check passes. If the page treated the end date as exclusive and lost 54 spent on the 15th, the earlier part would show -480, the sum would be -1180, and the check would fail by 54. If the days were ignored altogether, each part would show -1234 and the sum would be -2468. A transaction counted in both parts also breaks the equality, in the other direction.

Rounding needs a tolerance. Three shown amounts go into each comparison, and each can be off by at most half a unit, so 1.5 is the largest honest difference and I use that as the delta. There is one empty way to pass: if the page showed zero everywhere, zero plus zero would equal zero. Requiring the month's expenses to be below zero closes that, since expenses are shown as negative amounts. I also check that the three screens together yield nine amounts before indexing into them, so a missing one fails with the amounts in the message and not with an index error.

The order of the periods matters a little. The chooser probably opens with the period set before, and it may object to a start that lies after the end. Going from the 1st to the 15th and then to the 16th onwards would pass through exactly such a state, because the start date is set before the end date. Taking the whole month first, then the later part, then the earlier one keeps the start on or before the end at every step. A comment says so, because the order otherwise looks arbitrary.

Setting a period takes ten host steps, and the new case needs them three times. Copying them would bury the dates, which are the only thing that varies, so I move the sequence into a private helper that takes the two dates and returns the resulting screen. The existing test then calls it with the same first and last day. The steps, their order and the closing wait are unchanged, and the title assertion that follows still reads `lastMonth`.

I considered putting the extra periods into the existing test instead. That test carries on from the last-month screen, so changing the period midway would disturb what comes after, and a failure would be harder to place. A separate case costs a few repeated opening steps for the demo but stays readable on its own.

The comment at the top counts the tests by position, so it has to shift: two cases now use the demo year, the category graph becomes the third and the settings change the fourth. Its remark about the last two still holds, because the new case sits right after the first. The list of helpers there should mention choosing a period. The helper also needs an import of `LocalDate` beside the `YearMonth` one.

@@ -1,11 +1,12 @@
 /*
  * Drives the app through text steps on an AppHost (tap, wait, date, pick, back) and checks the
  * screen dumps it returns as text, where each checked line holds a view id, its class name and its
- * quoted text. The first test uses the demo year and reads the summary page, the second adds a
- * category graph for a logged-in user, and the third changes the first day of the month in the
+ * quoted text. The first two tests use the demo year and read the summary page, the third adds a
+ * category graph for a logged-in user, and the fourth changes the first day of the month in the
  * settings. The last two also read the stored statistics settings through BeanContext and fetch
  * the user's settings from the server with the user's token. The private helpers pull the summary
- * amounts out of a dump, parse a shown amount, and find a visible view by id.
+ * amounts out of a dump, parse a shown amount, choose a custom period, and find a visible view by
+ * id.
  */
 package com.pellalix.budget.app.ui.fragments.statistics;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import com.pellalix.budget.app.ui.fragments.statistics.common.timemetric.Interval;
@@ -74,20 +76,8 @@
         assertTrue(thisMonth, thisMonth.contains("chartView com.pellalix.budget.app.ui.fragments.statistics.common.roundchart.RoundChartView"));
         assertTrue(thisMonth, thisMonth.contains("Fragment_Statistics_SegmentStats_Row_Name com.google.android.material.textview.MaterialTextView \"Salary\""));
 
-        // Opens the period chooser and sets a custom period that runs from the first to the last
-        // day of last month; each date is typed as the ISO text of the LocalDate and confirmed in
-        // its own dialog.
-        host.step("tap selectionTitle");
-        host.step("tap Period");
-        host.step("tap startDate");
-        host.step("date " + last.atDay(1));
-        host.step("tap Dialog_DateChooser_Btn_Ok");
-        host.step("tap endDate");
-        host.step("date " + last.atEndOfMonth());
-        host.step("tap Dialog_DateChooser_Btn_Ok");
-        host.step("tap confirmSelection");
-        host.step("wait 2");
-        String lastMonth = host.screen();
+        // Sets a custom period that runs from the first to the last day of last month.
+        String lastMonth = choosePeriod(host, last.atDay(1), last.atEndOfMonth());
         // A custom period's title is "1 - <days in month>, <Month yyyy>", so a 30-day month gives
         // "1 - 30, " and then the month and year.
         assertTrue(lastMonth, lastMonth.contains("selectionTitle com.google.android.material.textview.MaterialTextView \"1 - " + last.lengthOfMonth() + ", " + last.format(title) + "\""));
@@ -118,6 +108,38 @@
         // month's name, so the list keeps to the chosen period.
         assertTrue(category, category.contains("ListItem_Transaction_DateHeader com.google.android.material.textview.MaterialTextView \"" + last.format(DateTimeFormatter.ofPattern("MMMM", Locale.US))));
         assertFalse(category, category.contains("\"" + month.format(DateTimeFormatter.ofPattern("MMMM", Locale.US))));
+    }
+
+    /** Two custom periods that split last month add up to the whole month: no day is lost or counted twice. */
+    @Test
+    public void partsOfAMonthAddUpToTheMonth() throws Exception {
+        AppHost host = AppHost.launch(System.out);
+        host.step("tap btnOpenDemoMode");
+        host.step("wait 5");
+        host.step("tap Demo_DialogIntro_Btn_Ok");
+        host.step("tap BottomMenu_Statistics_Item");
+        host.step("wait 2");
+        YearMonth last = YearMonth.now().minusMonths(1);
+        String monthTitle = last.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US));
+
+        // The later part comes before the earlier one, so that the start date never lies after the
+        // end date while the two are being changed.
+        String whole = choosePeriod(host, last.atDay(1), last.atEndOfMonth());
+        String later = choosePeriod(host, last.atDay(16), last.atEndOfMonth());
+        assertTrue(later, later.contains("selectionTitle com.google.android.material.textview.MaterialTextView \"16 - " + last.lengthOfMonth() + ", " + monthTitle + "\""));
+        String earlier = choosePeriod(host, last.atDay(1), last.atDay(15));
+        assertTrue(earlier, earlier.contains("selectionTitle com.google.android.material.textview.MaterialTextView \"1 - 15, " + monthTitle + "\""));
+
+        // Three amounts (expenses, incomes, total) for each of the three periods.
+        String shown = summary(whole) + summary(later) + summary(earlier);
+        String[] lines = shown.split("\n");
+        assertEquals(shown, 9, lines.length);
+        // Without any expenses the sums below could hold as zeros.
+        assertTrue(shown, amount(lines[0]) < 0);
+        for (int i = 0; i < 3; i++) {
+            // Each of the three amounts compared is rounded on its own, by at most a half.
+            assertEquals(shown, amount(lines[i]), amount(lines[i + 3]) + amount(lines[i + 6]), 1.5);
+        }
     }
 
     /** The category selector expands, collapses and picks a category; its graph is shown, saved and synced. */
@@ -217,6 +239,24 @@
         assertTrue(String.valueOf(startDays), startDays.size() > 1 && startDays.subList(1, startDays.size()).stream().allMatch(day -> day == 3));
     }
 
+    /**
+     * Sets a custom period in the period chooser and returns the screen that follows. Each date is
+     * typed as the ISO text of the LocalDate and confirmed in its own dialog.
+     */
+    private static String choosePeriod(AppHost host, LocalDate start, LocalDate end) throws Exception {
+        host.step("tap selectionTitle");
+        host.step("tap Period");
+        host.step("tap startDate");
+        host.step("date " + start);
+        host.step("tap Dialog_DateChooser_Btn_Ok");
+        host.step("tap endDate");
+        host.step("date " + end);
+        host.step("tap Dialog_DateChooser_Btn_Ok");
+        host.step("tap confirmSelection");
+        host.step("wait 2");
+        return host.screen();
+    }
+
     /** The summary page's amounts (expenses, incomes, total), one a line. */
     private static String summary(String screen) {
         StringBuilder s = new StringBuilder();
